The library settings screen handles failures badly. If deleting the library fails, is cancelled, or ends without the success status, the screen just stays put and the user never learns that the library is still there. A confirmed delete can also crash when the fragment has lost its context or its view. A corrupt stored sort order leaves both radio buttons unchecked. The attach error names an interface that does not exist. The user should be told when a deletion did not happen, and none of these cases should crash or leave the screen in a broken state.

The delete flow starts in onActivityResult. After an OK from the confirmation dialog it enqueues a one-off DeleteDirWorker request and observes its WorkInfo, and onDeleteWorkFinished reacts to every update. That handler only checks whether the output data holds status -1 under KEY_WORKER_STATUS, and if so it navigates back to the library video fragment. Any other outcome is ignored. That includes a worker that throws and ends FAILED, a request that gets cancelled, and a worker that succeeds but writes some other status. In those cases the output reads the default 0 or some other status, and nothing happens. The user pressed "delete", confirmed, and is left on the settings screen with no sign that anything went wrong.

The fix for that handler keeps the success path exactly as it is: status -1 still navigates back, and it is still checked first. After that, the handler looks at the WorkInfo state. Unfinished states such as ENQUEUED or RUNNING are left alone, just as today. Once the state reports isFinished(), the library has not been deleted, and the user gets a Toast. I pick between two messages. A CANCELLED state gets one that says the deletion was cancelled. FAILED, or SUCCEEDED without -1, gets a general "could not be deleted, try again" message. A finished state is terminal, and the observer records which LiveData version it has already seen, so the message should appear only once per request.

A Toast fits here. The file has no error UI, so adding a dialog or a snackbar would pull in new layouts. String resources live outside this file, so the two messages become private constants next to the sort order constants. The Toast is shown through a small helper that reads getContext() and does nothing if it is null. The observer is bound to the view lifecycle, so the fragment should always be attached when it fires, but the guard costs nothing.

For example, suppose DeleteDirWorker returns a failure result with no output data. Today getInt reads 0, the -1 check fails, and the screen silently stays. With the change, the state is FAILED and finished, so the user sees the failure message and stays on the settings screen, free to try again. If the worker instead puts -1 into its output and succeeds, both versions navigate to FRAGMENT_TAG_LIBRARY_VIDEO.

onActivityResult also has two crash points. It passes getContext() straight into WorkManager.getInstance, which cannot accept null. It then calls getViewLifecycleOwner(), which throws IllegalStateException when the fragment has no view. A result can arrive late, for instance when the dialog outlives a configuration change, so both cases are possible. Without a context there is nothing to enqueue against and nowhere to show a message, so the answer is dropped and the method returns. If the view is gone, the confirmed work is still enqueued, because the user did confirm it, but it is not observed, since there is no view lifecycle to tie the observer to. Observing with the fragment itself as owner would be the obvious alternative. I reject it because the handler navigates through the listener and would then outlive the view it is meant to update.

The attach error is wrong as well. onAttach throws a RuntimeException saying the host "must implement OnFragmentInteractionListener", but the check is for MovieSoundInterface. Anyone reading that stack trace would look for an interface that is not in the program. The message now uses the host's class name and MovieSoundInterface.class.getSimpleName(), so it names both the real interface and the class that lacks it. The exception type stays RuntimeException. MovieSoundActivity creates this fragment and implements the interface, so nothing changes for it. The duplicated super.onAttach call in that method is a separate matter and I leave it alone.

The sort order restore has a quieter gap. onCreateView reads KEY_SORTING_ORDER with SORT_BY_TITLE_ASC as the default and switches on exact strings. A stored value matching neither constant falls through and leaves both radio buttons unchecked. Such a value could be an older format or a hand-edited preference. The screen then shows no current choice even though the preference still holds the bad string. For a stored value like "artist ASC", today neither button is checked. With the change, a default branch checks the title ascending button and removes the key, so later reads of the preference with the same default also see title ascending.

I remove the key rather than write SORT_BY_TITLE_ASC into it. The default already yields title ascending when the key is missing, and removing it avoids writing a value the user never chose. I also do not push anything into viewModel.sortOrder from this branch. That stays the job of the change listener, and pushing here would cause a reload of the library on merely opening settings.

The ordering comment still holds. The listener is installed after the initial check, so checking the title button in the default branch does not trigger a write through the listener. The comment above the switch has to be rewritten, because it currently says an unmatched string leaves both buttons unchecked. The comment on onDeleteWorkFinished also has to be rewritten, because it says any non -1 status leaves the screen as it is. The onAttach comment is updated to mention the clearer message.

Some things stay unchanged. The request code check, the RESULT_OK check and the empty constraints all stay. The change listener for the radio group is untouched, as is its handling of unknown ids. Status -1 remains the only thing that navigates away after a deletion. One imports line is added for Toast, and no other new API is used beyond WorkInfo.State, which comes with the WorkInfo the file already imports.

A test should pin down several outcomes. A FAILED WorkInfo with empty output shows the failure message and does not call showFragment. A CANCELLED one shows the cancellation message. A SUCCEEDED one with status 0 shows the failure message. A SUCCEEDED one with -1 navigates and shows nothing. A RUNNING one does neither. On the settings side, an unknown stored sort string should leave the title button checked and the key absent. onAttach with a plain Context should throw a message that contains MovieSoundInterface.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -52,6 +53,17 @@
      */
     private static final String SORT_BY_TITLE_ASC = "title ASC";
     private static final String SORT_BY_DATE_ADDED_DESC = "date_added DESC";
+    /**
+     * Shown when the delete work finishes without reporting status -1, so the user knows the
+     * library is still there.
+     */
+    private static final String MESSAGE_DELETE_FAILED =
+        "The library could not be deleted. Please try again.";
+    /**
+     * Shown when the delete work was cancelled before it could finish.
+     */
+    private static final String MESSAGE_DELETE_CANCELLED =
+        "Deleting the library was cancelled.";
 
     /**
      * Host activity, set in onAttach and used to switch back to the library video fragment.
@@ -72,17 +84,35 @@
     }
 
     /**
-     * Runs on every change of the observed work info; it navigates back only when the output
-     * carries status -1, while null info or any other status, including the default 0, leaves the
-     * screen as it is.
+     * Runs on every change of the observed work info. It navigates back when the output carries
+     * status -1. Once the work has finished in any other way, whether it failed, was cancelled or
+     * succeeded with another status, including the default 0, a message tells the user that the
+     * library was not deleted. Null info and unfinished work leave the screen as it is.
      */
     private void onDeleteWorkFinished(WorkInfo workInfo) {
-        if (workInfo != null) {
-            int workStatus = workInfo.getOutputData().getInt(KEY_WORKER_STATUS, 0);
-            if (workStatus == -1) {
-                listener.showFragment("FRAGMENT_TAG_LIBRARY_VIDEO");
-            }
+        if (workInfo == null)
+            return;
+        int workStatus = workInfo.getOutputData().getInt(KEY_WORKER_STATUS, 0);
+        if (workStatus == -1) {
+            listener.showFragment("FRAGMENT_TAG_LIBRARY_VIDEO");
+            return;
         }
+        WorkInfo.State state = workInfo.getState();
+        if (!state.isFinished())
+            return;
+        showDeleteError(state == WorkInfo.State.CANCELLED
+            ? MESSAGE_DELETE_CANCELLED
+            : MESSAGE_DELETE_FAILED);
+    }
+
+    /**
+     * Tells the user why the library is still there; does nothing when no context is attached.
+     */
+    private void showDeleteError(String message) {
+        Context context = getContext();
+        if (context == null)
+            return;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     //region Fragment methods
@@ -90,12 +120,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host that does not implement MovieSoundInterface makes attaching fail with a
-        // RuntimeException.
+        // RuntimeException naming the host class and the missing interface.
         if (context instanceof MovieSoundInterface) {
             listener = (MovieSoundInterface) context;
             super.onAttach(context);
         } else
-            throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
+            throw new RuntimeException(context.getClass().getName() + " must implement "
+                + MovieSoundInterface.class.getSimpleName());
     }
 
     @Override
@@ -109,8 +140,9 @@
         RadioGroup radioGroup = view.findViewById(R.id.sorting_radio_group);
         RadioButton radioTitleAsc = view.findViewById(R.id.sort_by_name_asc);
         RadioButton radioDateAddedDesc = view.findViewById(R.id.sort_by_date_added_desc);
-        // With no stored value, title ascending is assumed; a stored string matching neither case
-        // leaves both buttons unchecked.
+        // With no stored value, title ascending is assumed. A stored string matching neither case
+        // is treated as invalid: title ascending is checked and the bad value is dropped, so later
+        // reads fall back to the default as well.
         String selectedSortingOrder =
             preferences.getString(KEY_SORTING_ORDER, SORT_BY_TITLE_ASC);
         switch (selectedSortingOrder) {
@@ -120,6 +152,11 @@
             }
             case SORT_BY_DATE_ADDED_DESC: {
                 radioDateAddedDesc.setChecked(true);
+                break;
+            }
+            default: {
+                radioTitleAsc.setChecked(true);
+                preferences.edit().remove(KEY_SORTING_ORDER).apply();
                 break;
             }
         }
@@ -159,7 +196,12 @@
         // ignored.
         if (requestCode == DIALOG_REQUEST_CODE_DELETE_LIBRARY) {
             if (resultCode == Activity.RESULT_OK) {
-                WorkManager workManager = WorkManager.getInstance(getContext());
+                Context context = getContext();
+                // Without a context WorkManager cannot be reached, so the answer is dropped
+                // instead of crashing.
+                if (context == null)
+                    return;
+                WorkManager workManager = WorkManager.getInstance(context);
                 // No constraints are set, so the work may run as soon as WorkManager schedules it.
                 Constraints constraints = new Constraints.Builder()
                     .build();
@@ -169,7 +211,10 @@
                         .build();
                 workManager.enqueue(request);
                 // Observation is tied to the view lifecycle, so updates stop once the view is
-                // destroyed.
+                // destroyed. When the view is already gone the confirmed work still runs, but it
+                // is not observed, since there is no view lifecycle to observe it with.
+                if (getView() == null)
+                    return;
                 workManager.getWorkInfoByIdLiveData(request.getId())
                     .observe(getViewLifecycleOwner(), this::onDeleteWorkFinished);
             }
